The picture grid under each comment throws away all of its rows and item views and builds new ones every time it is bound. These containers sit inside list items that are recycled while scrolling, so every bind pays for fresh view creation even when the new comment has as many pictures as the last one. The grid also only starts new rows for the first three rows, so a comment with ten or more pictures gets a crowded last row with four or more cells. I want the grid to reuse what it already has and to keep every row at three pictures.

Today setDataList works out the item style and, for a single picture, the height-over-width ratio. Then it calls removeAllViews. Right after that it reads getChildCount, which is always zero at that point, and compares it against the list size. That comparison looks like the start of a reuse scheme, but it can never do anything. The block always runs with newRequestCount equal to data.size(). It creates one TableRow whenever the loop index is 0, 3 or 6, and one new CommentPicItemView per picture. Each new view gets setStyleAndRatio once, when it is created.

This is wasteful because of where the container lives. VideoCommentViewHolder, CommentItemProvider and CommentItemView all bind a picture list into a container that belongs to a list item. Those items are recycled as the user scrolls. Each recycle inflates one new item view per picture and throws the old ones away, even when the shape of the grid has not changed. The header comment at the top of the class says so plainly: "setDataList rebuilds every row on each call".

The second problem is in the row-start condition, i == 0 || i == 3 || i == 6. Take ten pictures. Rows begin at items 0, 3 and 6, so the third row receives items 6, 7, 8 and 9. That is four cells in a row that should hold three. The binding loop still binds picture 9, because row 2, column 3 maps to 2 * 3 + 3 = 9, which is below 10. The layout is wrong, but nothing crashes. With twelve pictures the third row would hold six cells. The comment "A new row starts at items 0, 3 and 6, which gives rows of three" is only true up to nine pictures.

I want the container to keep its rows and item views between calls and to touch only the difference. I also want the row count to come from the list size instead of a fixed set of indices. I am adding a COLUMN_COUNT constant of 3 and using it for both the row count and the index mapping. The number three then lives in one place instead of appearing in the row-start test and again in i * 3 + j. The number of rows needed is (size + COLUMN_COUNT - 1) / COLUMN_COUNT. Rows beyond that are removed with removeViews, and missing rows are appended. Within each row, the number of pictures it should show is min(COLUMN_COUNT, size - i * COLUMN_COUNT). Item views are added only when the row has fewer children than that. Surplus cells, which can only be in the last row, are set to GONE, as the current else branch already does.

I considered an alternative the code half suggests: keep removeAllViews and only change the row-start test to i % 3 == 0. That fixes the layout but not the churn. I also considered keeping a flat pool of item views and redistributing them among rows. That is more bookkeeping than reusing rows in place, and moving views between parents costs a detach and reattach anyway. Reusing each row and its own children is the simplest form that removes the wasted inflation.

Reuse brings one real consequence. Today setStyleAndRatio is applied only at creation, which is correct only because every view is brand new. With reuse, a view that showed one of three pictures in STYLE_MULTI can next show a single picture that needs STYLE_SINGLE and a specific ratio. So I call setStyleAndRatio on every visible cell during binding, just before bindData. I expect setStyleAndRatio to be safe to call repeatedly on the same view, since it probably just stores the values and adjusts layout parameters. That still has to be checked in CommentPicItemView. The hidden cells keep whatever style they had, which does not matter while they are GONE.

For the visibility test I use j < itemsInRow instead of i * 3 + j < data.size(). With itemsInRow defined as min(3, size - 3i), the two tests are equivalent. The new one simply reads in terms of the row. The isFirst flag and the bindData(data, index) call stay as they are, with the index now written as i * COLUMN_COUNT + j. The empty and null path, which sets GONE and returns early, is untouched. A container that was hidden keeps its old rows until the next non-empty list reuses them.

Here are two worked examples. With ten pictures on a fresh container, the current code produces rows of 3, 3 and 4. The new code computes (10 + 2) / 3 = 4 rows. Rows 0 to 2 get three item views each and row 3 gets one, for a total of ten visible cells in a proper grid. Now rebind that same container with one picture of 300 by 600. The current code discards everything and builds one row with one view at ratio 2.0. The new code removes rows 1 to 3 and keeps row 0 with its three views. Cell 0 gets STYLE_SINGLE with ratio 2.0 and cells 1 and 2 become GONE. Binding another comment with five pictures after that adds one row with two views and reuses the first row's three. Row 0 shows three cells, and row 1 shows two.

A test should check the row and cell structure for sizes 1, 2, 3, 4, 9 and 10, with every row at no more than three visible cells. It should check that a second call with the same size adds no new child views. It should also check that shrinking from many pictures to one leaves a single visible cell whose style is STYLE_SINGLE. Going from one picture to three should reapply STYLE_MULTI to the cell that was single. I also need to update the header comment so it describes reuse instead of a full rebuild, and update the comment next to the index mapping so it refers to the constant.

@@ -1,8 +1,9 @@
 /*
  * Lays out a comment's pictures as a table with three per row, and picks one item style from the
  * picture count. A single picture keeps its own aspect ratio, two pictures use the double style,
- * and three or more use the multi style. setDataList rebuilds every row on each call, and hides
- * the container when the list is null or empty.
+ * and three or more use the multi style. setDataList keeps the rows and item views from earlier
+ * calls, adds or trims only what the new list needs, and hides the container when the list is null
+ * or empty.
  */
 package com.ralrizo.video.video.view;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CommentPicContainer extends TableLayout {
+    // pictures per row
+    private static final int COLUMN_COUNT = 3;
     CommentActionCallback holder;
     public void setHolder(CommentActionCallback holder) {
         this.holder = holder;
@@ -55,37 +58,34 @@
         if (data.size() > 2) {
             res = CommentPicItemView.STYLE_MULTI;
         }
-        // All rows are removed first, so count below is zero and one item view is created for each
-        // picture.
-        this.removeAllViews();
+        // Rows from an earlier call are kept and reused; only rows beyond what this list needs
+        // are removed, and missing rows are appended.
+        int requiredRows = (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         int count = this.getChildCount();
-        if (count < data.size()) {
-            int newRequestCount = data.size() - count;
-            TableRow row = null;
-            // three pictures per row
-            for (int i = 0; i < newRequestCount; i++) {
-                // A new row starts at items 0, 3 and 6, which gives rows of three.
-                if (i == 0 || i == 3 || i == 6) {
-                    row = new TableRow(this.getContext());
-                    this.addView(row);
-                }
-                CommentPicItemView itemView = new CommentPicItemView(this.getContext());
-                itemView.setStyleAndRatio(res, aspectRatio);
-                row.addView(itemView);
+        if (count > requiredRows) {
+            this.removeViews(requiredRows, count - requiredRows);
+        }
+        for (int i = count; i < requiredRows; i++) {
+            this.addView(new TableRow(this.getContext()));
+        }
+        for (int i = 0; i < requiredRows; i++) {
+            TableRow row = (TableRow) this.getChildAt(i);
+            // every row shows COLUMN_COUNT pictures, except possibly the last one
+            int itemsInRow = Math.min(COLUMN_COUNT, data.size() - i * COLUMN_COUNT);
+            for (int j = row.getChildCount(); j < itemsInRow; j++) {
+                row.addView(new CommentPicItemView(this.getContext()));
             }
-        }
-        int newCount = this.getChildCount();
-        for (int i = 0; i < newCount; i++) {
-            TableRow row = (TableRow) this.getChildAt(i);
             int rowCount = row.getChildCount();
             for (int j = 0; j < rowCount; j++) {
                 boolean isFirst = (j == 0);
                 CommentPicItemView itemView = (CommentPicItemView) row.getChildAt(j);
-                // i * 3 + j maps row and column back to a picture index; for example, row 1,
-                // column 2 binds picture 5.
-                if (i * 3 + j < data.size()) {
+                // i * COLUMN_COUNT + j maps row and column back to a picture index; for example,
+                // row 1, column 2 binds picture 5.
+                if (j < itemsInRow) {
                     itemView.setVisibility(VISIBLE);
-                    itemView.bindData(data, i * 3 + j);
+                    // a reused view may still carry the style of a previous list
+                    itemView.setStyleAndRatio(res, aspectRatio);
+                    itemView.bindData(data, i * COLUMN_COUNT + j);
                     itemView.setFirst(isFirst);
                 } else {
                     itemView.setVisibility(GONE);
